In the search box, quotes placed after a key are not honoured: `de:"service client"` is broken at the space and the quote marks stay in the searched text, so the sender is not found. A quoted value should work after any key, even while its closing quote is still untyped. A text key with no value, such as `de:` or `objet:""`, should add no criterion.

The comment on `Requete` promises that quotes keep a value with spaces, but `lire` honours that only when the quotes wrap the whole token. Its pattern tries a quoted run first and otherwise takes everything up to the next space. A token starting with `de:` does not start with a quote, so it falls into the second case. With `de:"service client"`, the tokens are `de:"service` and `client"`: `r.de` receives `"service` with its stray quote, and `client"`, having no colon, goes to `r.mots`. Neither is what the user typed, and a sender name rarely contains a quote mark. Even `de:"service"`, without any space, keeps both marks in the value.

I fix this where tokens are formed. The pattern gains a first alternative for a key, a colon and a quoted value, and the token is rebuilt as key, colon, value without the marks. `de:"service client"` then becomes `de:service client`, exactly what `"de:service client"` already produces, and `r.de` receives `service client`. Stripping quotes later from `v` would not work, since the value has already been cut at the space by then. Dates benefit too: `le:"2024-03-05"` reaches `date` without its marks.

The key part excludes spaces, quotes and colons, so the first colon of the rebuilt token is always the separator: `objet:"re: contrat"` gives the value `re: contrat`. The closing quote is optional after a key, because a query is probably read while it is being typed; `de:"service cl` then means `service cl` rather than two odd fragments. The cost is that an unclosed quote after a key takes in the rest of the query until it is closed. An unclosed quote without a key keeps its present reading. The rule applies to any key, so an unknown one followed by a quoted value also becomes a single token without quotes, which probably ends up as one searched word.

Empty values need care at the same time. Today `objet:` adds an empty string to `r.objet`; every text contains the empty string, so that criterion probably lets every message through. With the new tokens `objet:""` would fall into the same trap, so the three text keys add their value only when it is not blank. A query made only of `de:` therefore carries no sender criterion. I leave the date keys alone, since they pass through `date` and never fill these lists.

A test should pin that `de:"service client"` and `"de:service client"` both give `service client` in `de` and nothing in `mots`, that the unclosed form gives the partial value, and that `a:` and `a:""` leave `a` empty. It should also combine a quoted key with a following plain word, to show that the word stays separate. The existing expectation that `thread:abc` yields the single word `thread:abc` still holds, because without a quote after the colon the token is taken up to the next space as before.

@@ -197,7 +197,9 @@
     }
 
     /**
-     * Requête à clés. Les guillemets gardent une valeur à espaces. Clés :
+     * Requête à clés. Les guillemets gardent une valeur à espaces, qu'ils entourent la
+     * valeur (de:"service client") ou le tout ("de:service client"). Une clé de texte
+     * sans valeur est ignorée. Clés :
      * de/from, a/to, objet/subject, is/est (nonlu, unread, suivi, flagged),
      * has/avec (pj, piece, attach), before/avant, after/apres/depuis/since, le/on ;
      * le reste : mots cherchés dans l'index. Clés et valeurs passent par sansAccents,
@@ -234,10 +236,23 @@
         }
 
         companion object {
+            // clé:"valeur à espaces", "texte à espaces" ou suite sans espace. Après une clé, un
+            // guillemet pas encore refermé court jusqu'à la fin : la requête se lit en cours de frappe.
+            private val JETON = Regex("([^\\s\":]+):\"([^\"]*)\"?|\"([^\"]*)\"|(\\S+)")
+
+            // Jetons sans leurs guillemets : clé:"v w" et "clé:v w" donnent le même.
+            private fun jetons(texte: String): Sequence<String> = JETON.findAll(texte).map {
+                val (cle, valeur, phrase, mot) = it.destructured
+                when {
+                    cle.isNotEmpty() -> "$cle:$valeur"
+                    phrase.isNotEmpty() -> phrase
+                    else -> mot
+                }
+            }
+
             fun lire(texte: String): Requete {
                 val r = Requete()
-                // Jetons à guillemets (la valeur garde ses espaces) ou sans espace.
-                for (j in Regex("\"([^\"]*)\"|(\\S+)").findAll(texte).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }) {
+                for (j in jetons(texte)) {
                     val i = j.indexOf(':')
                     // A token with no colon, or with a colon first, is taken as a plain word.
                     if (i <= 0) {
@@ -247,9 +262,10 @@
                     val cle = sansAccents(j.substring(0, i))
                     val v = sansAccents(j.substring(i + 1))
                     when (cle) {
-                        "de", "from" -> r.de.add(v)
-                        "a", "to" -> r.a.add(v)
-                        "objet", "subject" -> r.objet.add(v)
+                        // Sans valeur (de: ou de:""), pas de critère : un texte vide est contenu partout.
+                        "de", "from" -> if (v.isNotBlank()) r.de.add(v)
+                        "a", "to" -> if (v.isNotBlank()) r.a.add(v)
+                        "objet", "subject" -> if (v.isNotBlank()) r.objet.add(v)
                         "since", "apres", "after", "depuis" -> r.apres = date(v, fin = false)
                         "before", "avant" -> r.avant = date(v, fin = false)
                         "le", "on" -> { r.apres = date(v, fin = false); r.avant = date(v, fin = true) }
